A call that has to bind the service first can stall for the full 15 seconds although the service has already connected, because a connection that completes before the background thread begins waiting goes unnoticed. A stray wake-up has the opposite effect and makes a healthy connection look failed. A service that answers the bind with no binder at all also costs the whole 15 seconds.

Waiting should end as soon as the bind has an outcome, and not before, with 15 seconds still the upper limit. Install options must still be applied before any waiting request goes ahead.

The four operations that may need to bind, uninstall, verify, install and getMetaInfo, each contain the same small piece of worker code: take serviceLock, call serviceLock.wait(15000), leave the block, and carry on. None of them looks at any state before going to sleep. The only signal that can end the sleep early is the single notify in onServiceConnected, and a notify is not remembered. If no thread is waiting at that moment, it does nothing.

That is a genuine ordering hazard, because the worker starts only after the bind call has returned. If the operation is invoked from a background thread, the main thread is free to run onServiceConnected while the worker is still being created. The proxy is then stored and the notify fires into an empty monitor. The worker arrives afterwards and sleeps for the whole timeout in front of a service that is ready.

Take a getMetaInfo call where the connection completes 40 ms after the bind and the worker reaches the monitor at 45 ms. Under the present lines it waits 15000 ms, then finds remoteService non-null and fetches the string, so a correct answer comes about fifteen seconds late. With the outcome recorded under the lock, the worker sees at 45 ms that there is nothing to wait for and proceeds straight away.

The opposite fault comes from the same missing condition. Object.wait is allowed to return without a notify. Suppose that happens at 2000 ms and the connection would arrive at 3000 ms. Today the worker leaves the block, tests remoteService, finds null and takes the branch for a missing service. With a loop it goes back to sleep with about 13000 ms remaining, and the connection at 3000 ms releases it normally.

So the wait needs a predicate, and the first candidate is remoteService itself. It cannot serve alone as things stand, because onServiceConnected assigns it before calling setOptions. A worker that tested the field at that instant would slip through and send its request ahead of the install params. The current comment there relies on the worker being asleep until the notify, which is exactly what the race breaks.

I therefore keep the proxy in a local variable while setOptions runs, and publish it to remoteService afterwards, under serviceLock, together with the wake-up. If setOptions throws, the failure is still only logged and the proxy is still published, as happens now. The remote call stays outside the lock, so nobody holds the monitor across a call into another process. A public call that arrives during setOptions while busy is clear now sees no proxy and takes the binding route, where today it could go directly to the service before the options were in place.

A second piece of state is still needed for a bind that finishes without a proxy. The platform reports a service whose onBind returns null through onNullBinding, and this connection does not implement it, so such a bind goes on sleeping until the timeout. I record that the bind has settled separately from whether it produced a proxy. An onNullBinding that settles with null lets verify and getMetaInfo reach their existing missing-service branch at once, and lets install and uninstall finish.

onNullBinding arrived in a later platform level than the rest of the interface. The compile level for this code still has to be checked, so I leave off the override annotation: the method then compiles against older levels too, and platforms that know about it will call it. Devices that predate it keep the timeout as their only way out, which is no worse than now. I do not add an unbind there, since releasing the binding is a separate decision.

The settled marker has to be cleared for each new attempt, and bindService is the right place since all four operations go through it. It must be cleared before the platform call, because clearing it afterwards could erase an outcome that has already arrived. That would recreate the lost signal in a new form. If the bind returns false the marker simply stays cleared, and the next attempt clears it again.

There is one more interleaving to respect. An earlier attempt may have timed out and its connection may turn up late, just after an operation has seen a null proxy but before bindService clears the marker. The platform may not announce the same binder a second time. For that reason the loop stops on either a non-null remoteService or a settled bind, so a late proxy is used immediately and not waited for again. This is only safe because the proxy is now published after the options.

I considered a CountDownLatch per attempt, which also remembers its signal. Each operation would have to carry the right latch into its worker, and a late connection from an earlier attempt could release a latch that nobody is waiting on any more. The monitor already exists and the state is two fields, so one waiting method on serviceLock is smaller and keeps the rule in a single place. I use notifyAll because the signal now describes a state that every waiter may act on, not a token for one of them.

The limit stays at 15000 ms but has to cover the whole wait, not each pass through the loop. I compute a deadline from System.nanoTime, which is unaffected by changes to the wall clock, and sleep only for the remainder. The remainder needs its own check before the call, because wait(0) means no limit at all. A remainder under one millisecond rounds down to zero and counts as expired. An interrupt still surfaces as InterruptedException from the wait, just as it does now.

Callers will notice timing more than anything else. Requests that used to lose the signal finish promptly, and a null binding is treated as a missing service without the delay. A bind that never gets any answer still gives up after fifteen seconds. The description at the top of the class says the proxy is stored before the options are applied, so it has to be corrected along with the order.

Tests should drive the connection callbacks by hand. One should complete onServiceConnected before the worker runs and check that the request goes out well inside the limit, with setOptions recorded first. Another should notify the monitor with no outcome and check that the worker keeps waiting. A third should call onNullBinding and expect the missing-service result quickly, and a fourth should make setOptions throw and check that the request still proceeds. A bind left unanswered should still end at the limit.

@@ -3,8 +3,8 @@
  * metadata requests to it. Each public method first checks the busy flag and, if it is set,
  * reposts itself on the main looper every 100 ms. Otherwise the method either calls the bound
  * proxy directly, or binds and starts a worker thread that waits up to 15 seconds on serviceLock
- * for onServiceConnected. onServiceConnected stores the proxy, applies the params saved by install
- * as options, then wakes the waiting thread. Results and errors reach the caller's
+ * for the bind to settle. onServiceConnected applies the params saved by install as options, stores
+ * the proxy, then wakes the waiting thread. Results and errors reach the caller's
  * ServiceCallback; errors arrive as maps with code, subCode and msg built by notifyError. A
  * disconnect reports an error to any pending callback and clears the proxy, so the next call binds
  * again.
@@ -61,9 +61,19 @@
      */
     private Smile2PayService remoteService = null;
     /**
-     * Monitor the worker threads wait on; onServiceConnected notifies it once the proxy is set.
+     * Monitor the worker threads wait on; settleBind notifies it once the outcome of a bind is
+     * known.
      */
     private Object serviceLock = new Object();
+    /**
+     * Guarded by serviceLock. Cleared when a bind starts and set when it has an outcome, so a
+     * worker that arrives after the outcome does not wait for a notify that is already past.
+     */
+    private boolean bindSettled = false;
+    /**
+     * Upper limit for the whole wait of one worker, however often it wakes up in between.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private Context context;
     /**
      * Passed to setOptions when a connection comes up, and set only by install, so a bind started
@@ -111,21 +121,28 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remoteService = Smile2PayService.Stub.asInterface(service);
+            Smile2PayService proxy = Smile2PayService.Stub.asInterface(service);
             Log.d("zolozTime", "onServiceConnected");
             try {
-                // setOptions runs before the notify, so a worker woken below finds the options
-                // already applied; a failure here is logged and the notify still happens.
-                remoteService.setOptions(pendingInstallParams);
+                // setOptions runs before the proxy is published, so no request can reach the
+                // service ahead of the options; a failure here is logged and the proxy is
+                // published all the same.
+                proxy.setOptions(pendingInstallParams);
             } catch (Throwable e) {
                 Log.e("zolozTime", "onServiceConnected:" + e);
             }
 
-            // notify must be called while holding the lock; it wakes a worker blocked in
-            // wait(15000).
-            synchronized (serviceLock) {
-                serviceLock.notify();
-            }
+            settleBind(proxy);
+        }
+
+        /**
+         * Called by newer platforms when the service returns no binder from onBind. No connection
+         * will follow, so the worker is released at once and finds no proxy. There is no Override
+         * annotation because older platform levels do not declare this method.
+         */
+        public void onNullBinding(ComponentName name) {
+            Log.e("zolozTime", "onNullBinding");
+            settleBind(null);
         }
 
         @Override
@@ -218,11 +235,9 @@
                     @Override
                     public void run() {
                         try {
-                            synchronized (serviceLock) {
-                                // wait returns on notify or after 15 s; in both cases the code
-                                // goes on to test remoteService.
-                                serviceLock.wait(15000);
-                            }
+                            // Returns once the bind has settled or after 15 s; in both cases the
+                            // code goes on to test remoteService.
+                            awaitConnection();
                             if (remoteService != null) {
                                 remoteService.reset();
                             }
@@ -286,9 +301,7 @@
                     @Override
                     public void run() {
                         try {
-                            synchronized (serviceLock) {
-                                serviceLock.wait(15000);
-                            }
+                            awaitConnection();
                             if (remoteService != null) {
                                 Log.i("zolozTime", "zolozAddCallback");
                                 // The callback is registered before dispatchEvent, so a result
@@ -358,9 +371,7 @@
                     @Override
                     public void run() {
                         try {
-                            synchronized (serviceLock) {
-                                serviceLock.wait(15000);
-                            }
+                            awaitConnection();
                             // Logged after the wait whether or not the service connected.
                             Log.i("zolozTime", "zolozInstall end");
                         } catch (Throwable e) {
@@ -415,9 +426,7 @@
                     @Override
                     public void run() {
                         try {
-                            synchronized (serviceLock) {
-                                serviceLock.wait(15000);
-                            }
+                            awaitConnection();
                             if (remoteService != null) {
                                 // metaInfo keeps the last string returned by the service.
                                 metaInfo = remoteService.getResultWithParams(params);
@@ -461,10 +470,46 @@
     }
 
     /**
+     * Publishes the outcome of a bind and wakes every waiting worker; proxy is null when the bind
+     * ended without a usable service.
+     */
+    private void settleBind(Smile2PayService proxy) {
+        synchronized (serviceLock) {
+            remoteService = proxy;
+            bindSettled = true;
+            serviceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks a worker until there is a proxy, the bind has settled without one, or
+     * CONNECT_TIMEOUT_MS has passed. The caller tests remoteService afterwards.
+     */
+    private void awaitConnection() throws InterruptedException {
+        final long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+        synchronized (serviceLock) {
+            // The proxy is tested too, because a late connection from an earlier bind may not be
+            // announced again.
+            while (remoteService == null && !bindSettled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without any limit.
+                if (remaining <= 0) {
+                    return;
+                }
+                serviceLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
      * Explicit intent with a fixed action and package; BIND_AUTO_CREATE starts the service if
      * needed. Returns false when the bind fails or no context or activity is set.
      */
     boolean bindService() {
+        // Cleared before the platform call, so an outcome that arrives early is not erased.
+        synchronized (serviceLock) {
+            bindSettled = false;
+        }
         boolean ret = false;
         Intent intent = new Intent();
         intent.setAction("com.alipay.zoloz.smile2pay.service.Smile2PayService");
